A clan channel delta can be played onto a channel through five entry points: runChildren, applyGuarded, execute, executeOn and process. Each one repeats the same owner and timestamp check, the ordered walk over the decoded nodes and the timestamp step. applyGuarded also buries that logic under guard branches that can never be reached. With five copies, a fix to the matching rule or the stepping has to be made five times, and one copy can quietly drift. I want one shared apply path that all entry points use, with unchanged results, exceptions and wrapping.

There are five public ways to apply a decoded delta to a ClanChannelImpl, and each carries its own copy of the same three steps. First comes the match test. The id multiplied by -7128998062578159179L must equal channel.ownerId, and -201523480582627007L times channel.timestamp must equal groupId times -1632111304147833127L. Second, the children list is walked from nextNode() through advanceCursor() until null, calling node.apply on each node. Third, once every node has run, channel.timestamp is stepped by -7904830421559103807L. runChildren states the test in its negated form with != and ||, while execute, executeOn and process use the positive form with == and &&. The meaning is the same in both forms, but a reader has to check that by hand each time.

applyGuarded is the hardest copy to read. It tests the owner id. Inside that branch, a guard of 128 throws IllegalStateException. It then tests the timestamp and walks the nodes, and inside the loop it checks guard == 128 a second time in order to return. After a failed timestamp test it checks guard == 128 once more in order to throw. Neither later check can ever be true, because the first one has already thrown for 128. Its doc comment claims that 128 "returns before applying a node", but nothing can reach that return.

The cause is plain duplication. The matching rule and the stepping are the core of what this class does once it has decoded a delta. If they ever change, for example a new constant or a different step, every copy has to change in the same way. A reader also cannot easily confirm that the five copies agree today.

My plan has two small helpers. The first is an instance predicate, matchesChannel, that holds the two-part test in its positive form. The second is a static applyTo(holder, channel, applyKey). It throws RuntimeException("") when the predicate fails, otherwise walks the children in order calling node.apply(channel, applyKey), and then steps the timestamp. The comments that now sit in runChildren move with the logic: the rejection before any node runs, the strict read order, and stepping only after every node has been applied.

I make applyTo static and take the holder as a parameter because executeOn is already static and works on an explicit holder. The instance methods pass this. A null holder to executeOn fails on holder.matchesChannel with a NullPointerException, the same exception it gets today from holder.id.

The copies differ in one way: each passes its own int as the second argument to node.apply, namely -785013303, -348537045, 58771979, 1477516677 and -580794467. That value is probably only a check value, but I have not confirmed what apply does with it. So the shared path takes it as a parameter and each entry point passes its current value unchanged. Every node sees exactly the arguments it sees today.

I also considered merging the three decoding routines, loadFrom, readChildren and readFrom, which are just as repetitive. That is a separate concern with its own quirks: the guard checks in readFrom, the odd null branch in loadFrom and the differing read keys. It is better handled on its own, so this change only touches the apply side.

runChildren, execute, executeOn and process each shrink to a single call to applyTo with their own key. None of them wraps exceptions today, and none will. A mismatch still throws a bare RuntimeException("") before any node runs and before the timestamp moves. An exception from node.apply still propagates as it does now. Their doc comments say they share runChildren's check, walk and step, and that stays true.

applyGuarded needs more care. Its observable behaviour has three cases. If guard is 128 and the owner id matches, it throws IllegalStateException, wrapped by the catch with the "hf.ah(" tag, before anything is applied. If the owner id does not match, it throws RuntimeException(""), wrapped the same way, whatever the guard. If the id matches, the guard is not 128 and the timestamp does not match, it throws the same wrapped RuntimeException. Otherwise it applies the nodes and steps the timestamp. The new body first checks guard == 128 together with an id match and throws IllegalStateException, then calls applyTo inside the same try. A mismatch thrown there, or any failure in a node, is still caught and wrapped with the same tag.

Here is one example. Take a delta whose scaled id equals channel.ownerId and whose scaled group value equals the scaled timestamp, with three decoded nodes, and call applyGuarded with guard 5. Today the three nodes run in read order with -348537045 and the timestamp moves by one step. After the change, the id check combined with guard == 128 is false, applyTo finds a match, runs the same three nodes with the same key and steps the timestamp once.

A second example is the same delta called with guard 128 against a channel whose ownerId differs. Today the id branch is skipped and control falls to throw new RuntimeException(""), which the catch wraps. After the change the combined condition is false because the id does not match, applyTo throws RuntimeException("") and the catch wraps it. The exception type and tag are the same, and the timestamp is untouched.

The doc comment on applyGuarded has to be corrected. It should say that 128 throws IllegalStateException only when the owner id matches, and that otherwise the mismatch is reported as for any other guard. The unreachable "returns" wording goes. The comment inside about the catch wrapping a mismatch also needs to describe where the throw now comes from.

A test should pin down four things. With an empty children list and matching state, each of the five entry points steps channel.timestamp by exactly one step. With a mismatched owner or timestamp, each throws and leaves the timestamp unchanged. Only applyGuarded wraps that exception. applyGuarded with guard 128 throws the wrapped IllegalStateException only when the owner id matches. A recording node type would also confirm that nodes are applied in insertion order and receive each entry point's own key.

Nothing outside the apply methods changes. The constructor, the decoders, sendPacket, storeDecodedText and clearState keep their current form. The new helpers use package and default visibility, so no existing name or signature that another file uses is touched.

@@ -31,25 +31,39 @@
 	static final int FRAME_OFFSET = 38;
 
 	public void runChildren(ClanChannelImpl channel) {
-		// Both checks must pass: the scaled id must equal the channel owner, and the scaled group
-		// value must equal the channel's scaled current timestamp. A delta built against other
-		// channel state is rejected before any node runs.
-		if (this.id * -7128998062578159179L != channel.ownerId || -201523480582627007L * channel.timestamp != this.groupId * -1632111304147833127L) {
+		applyTo(this, channel, -785013303);
+	}
+
+	/**
+	 * Both checks must pass: the scaled id must equal the channel owner, and the scaled group
+	 * value must equal the channel's scaled current timestamp.
+	 */
+	boolean matchesChannel(ClanChannelImpl channel) {
+		return this.id * -7128998062578159179L == channel.ownerId && -201523480582627007L * channel.timestamp == this.groupId * -1632111304147833127L;
+	}
+
+	/**
+	 * The one path every apply method goes through. applyKey is passed unchanged to each node's
+	 * apply call, so every entry point keeps handing nodes its own value.
+	 */
+	static void applyTo(ClanChannelDelta holder, ClanChannelImpl channel, int applyKey) {
+		// A delta built against other channel state is rejected before any node runs.
+		if (!holder.matchesChannel(channel)) {
 			throw new RuntimeException("");
-		} else {
-			// Nodes are applied strictly in the order they were read, since later updates may
-			// depend on earlier ones.
-			BaseSerializer node = (BaseSerializer)this.children.nextNode();
-
-			while (node != null) {
-				node.apply(channel, -785013303);
-				node = (BaseSerializer)this.children.advanceCursor();
-			}
-
-			// The timestamp moves by a fixed step only after every node has been applied, so the
-			// next delta's check runs against the changed value.
-			channel.timestamp += -7904830421559103807L;
-		}
+		}
+
+		// Nodes are applied strictly in the order they were read, since later updates may
+		// depend on earlier ones.
+		BaseSerializer node = (BaseSerializer)holder.children.nextNode();
+
+		while (node != null) {
+			node.apply(channel, applyKey);
+			node = (BaseSerializer)holder.children.advanceCursor();
+		}
+
+		// The timestamp moves by a fixed step only after every node has been applied, so the
+		// next delta's check runs against the changed value.
+		channel.timestamp += -7904830421559103807L;
 	}
 
 	/**
@@ -102,37 +116,20 @@
 	}
 
 	/**
-	 * With any guard except 128 this acts like runChildren. With 128 it throws
-	 * IllegalStateException, or returns before applying a node and before the timestamp step.
+	 * With any guard except 128 this acts like runChildren, but every failure is wrapped with a
+	 * short location tag. With 128 it throws IllegalStateException when the owner id matches,
+	 * before any node is applied or the timestamp is stepped; otherwise a mismatch is reported as
+	 * for any other guard.
 	 */
 	public void applyGuarded(ClanChannelImpl channel, short guard) {
 		try {
-			if (this.id * -7128998062578159179L == channel.ownerId) {
-				if (guard == 128) {
-					throw new IllegalStateException();
-				}
-
-				if (-201523480582627007L * channel.timestamp == this.groupId * -1632111304147833127L) {
-					for (BaseSerializer node = (BaseSerializer)this.children.nextNode(); node != null; node = (BaseSerializer)this.children.advanceCursor()) {
-						if (guard == 128) {
-							return;
-						}
-
-						node.apply(channel, -348537045);
-					}
-
-					channel.timestamp += -7904830421559103807L;
-					return;
-				}
-
-				if (guard == 128) {
-					throw new IllegalStateException();
-				}
-			}
-
-			// Reached when the owner id or timestamp does not match; the catch below wraps it with
-			// a short location tag.
-			throw new RuntimeException("");
+			if (guard == 128 && this.id * -7128998062578159179L == channel.ownerId) {
+				throw new IllegalStateException();
+			}
+
+			// A mismatch of owner id or timestamp throws inside the shared path; the catch below
+			// wraps it with a short location tag.
+			applyTo(this, channel, -348537045);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hf.ah(" + ')');
 		}
@@ -175,18 +172,7 @@
 	 * RuntimeException after nothing has been applied.
 	 */
 	public void execute(ClanChannelImpl channel) {
-		if (this.id * -7128998062578159179L == channel.ownerId && -201523480582627007L * channel.timestamp == this.groupId * -1632111304147833127L) {
-			BaseSerializer node = (BaseSerializer)this.children.nextNode();
-
-			while (node != null) {
-				node.apply(channel, 58771979);
-				node = (BaseSerializer)this.children.advanceCursor();
-			}
-
-			channel.timestamp += -7904830421559103807L;
-		} else {
-			throw new RuntimeException("");
-		}
+		applyTo(this, channel, 58771979);
 	}
 
 	/**
@@ -194,36 +180,14 @@
 	 * effects.
 	 */
 	public static void executeOn(ClanChannelDelta holder, ClanChannelImpl channel) {
-		if (holder.id * -7128998062578159179L == channel.ownerId && -201523480582627007L * channel.timestamp == holder.groupId * -1632111304147833127L) {
-			BaseSerializer node = (BaseSerializer)holder.children.nextNode();
-
-			while (node != null) {
-				node.apply(channel, 1477516677);
-				node = (BaseSerializer)holder.children.advanceCursor();
-			}
-
-			channel.timestamp += -7904830421559103807L;
-		} else {
-			throw new RuntimeException("");
-		}
+		applyTo(holder, channel, 1477516677);
 	}
 
 	/**
 	 * Same match check, ordered apply and timestamp step as execute.
 	 */
 	public void process(ClanChannelImpl channel) {
-		if (this.id * -7128998062578159179L == channel.ownerId && -201523480582627007L * channel.timestamp == this.groupId * -1632111304147833127L) {
-			BaseSerializer node = (BaseSerializer)this.children.nextNode();
-
-			while (node != null) {
-				node.apply(channel, -580794467);
-				node = (BaseSerializer)this.children.advanceCursor();
-			}
-
-			channel.timestamp += -7904830421559103807L;
-		} else {
-			throw new RuntimeException("");
-		}
+		applyTo(this, channel, -580794467);
 	}
 
 	/**
